Deleting several task log entries by their log OIDs means running the delete command once per entry. Each run deletes a single entry with no transaction around it, so if one delete fails part-way through, the entries before it are already gone and the rest are untouched. I want a third delete mode that takes a list of task log OIDs and deletes them all in one transaction, the way the event-task mode already does. An empty or missing list should be reported as a missing parameter. Existing modes and callers must behave exactly as they do today.

The command supports two modes today. DELETE_MODE_EVENTTASK_OID looks up every entry of an event task through findByEventTask_OID and deletes them one by one inside a BPMTransaction in deleteEachLogEntry. DELETE_MODE_OBJECTID calls _asyncTaskLogHome.delete on one OID directly, with no transaction. Suppose a caller has a set of unrelated log entries to remove, for example OIDs A, B and C. It has to run the command three times. If the delete of B throws, A is already deleted, C still exists, and nothing ties the three together. The only grouped delete is the event-task one, and it works only when the entries share an event task.

I am adding a mode, DELETE_MODE_OBJECTID_LIST with the value 3, plus a setter set_taskLogOIDList that takes a List of BPMObjectID. Callers have to use both names, so they are public. The setter copies the list into a new ArrayList. Without the copy, a caller that reuses or clears its own list between setting it and execute would change what gets deleted. A null argument stays null, so the setter can clear the value. The copy needs an ArrayList import.

The transaction handling in deleteEachLogEntry is the part worth reusing. That is begin outside the try, setRollbackOnly and rethrow in each catch, and commit in the finally. I considered a second method that repeats the try/catch/finally for OIDs, but two copies of that block would drift apart. I also considered having one loop that accepts either BPMTaskLog or BPMObjectID elements by checking instanceof, but that blurs what the list holds. Instead I move the transaction body into a new private method, deleteEachObjectID, which takes a list of OIDs and calls _asyncTaskLogHome.delete on each one. deleteEachLogEntry now only collects getObjectID from each found BPMTaskLog into an ArrayList and hands that list over. The event-task path still deletes the same entries, in the same order, in one transaction.

One small shift follows from this. The cast to BPMTaskLog and the getObjectID calls now run before tx.begin rather than inside the try. findByEventTask_OID probably returns only BPMTaskLog objects, so the cast should never fail in practice. In the new list path, an element that is not a BPMObjectID fails its cast inside the try. The RuntimeException catch then marks the transaction rollback-only and rethrows, the same as any other runtime failure today.

In toExecute the branch is chosen by which value is set, not by the mode, and I keep that pattern. The event-task OID still goes first. The OID list goes second and the single OID last. AsyncMgrImpl sets DELETE_MODE_EVENTTASK_OID and an event-task OID only, so it still reaches the first branch unchanged. A caller that sets only a single OID sees no difference either, because the list is null unless someone sets it. The list branch traces its entry with the number of OIDs rather than the OIDs themselves, to keep the trace line short. It does not set commandStatus, because internalExecute sets it to 1 after toExecute returns, and the single-OID branch relies on that as well.

Validation gets a case for the new mode. If _taskLogOIDList is null or empty, it records the missing parameter "ObjectIDList" and isReadyToCallExecute returns false. I treat an empty list as missing: a delete mode that deletes nothing is almost certainly a caller error, and the other modes likewise refuse to run without their OID. toExecute itself only tests the list for null. So if the mode is other than 2 or 3, no event-task OID is set and an empty list is set, the list branch runs the loop zero times and still begins and commits an empty transaction, which is harmless.

Several comments become false and have to follow. The class header describes only two ways of deleting. The note above the switch uses setMode(3) as its example of an unknown mode, so I change it to setMode(4). The note at the top of toExecute states the precedence between the OIDs. The javadoc of set_taskLogOID says it is used only when no event-task OID is set. reset has to clear _taskLogOIDList too, so that a reused instance does not delete a stale list.

Here are the values for the two examples. Today, setMode(3) followed by execute with no OIDs matches no case in the switch, so validation passes and toExecute deletes nothing. With the change, the same calls fail validation and report "ObjectIDList" as missing. Today, deleting A, B and C takes three runs, and a failure on B leaves A deleted. With the change, one run with the list [A, B, C] begins one transaction. A failure on B marks it rollback-only and rethrows the original exception, and the finally block still calls commit, exactly as the event-task path already relies on. The same applies if the list holds the same OID twice: the second delete probably fails in the home and the whole batch goes down the rollback path.

A test should pin these down. Mode 3 with a null list and with an empty list should each fail isReadyToCallExecute with "ObjectIDList". Mode 3 with a list should delete exactly those OIDs. Changing the caller's list after set_taskLogOIDList should not change what is deleted. Setting both an event-task OID and a list should still delete by event task. After reset, mode 3 should fail validation again.

@@ -1,10 +1,10 @@
 /*
- * Deletes task log entries, either one by its log OID or all entries that belong to an event task.
- * Validation in isReadyToCallExecute depends on the mode and its matching OID, but toExecute
- * chooses the path from whichever OID is set, and the event-task OID takes precedence. The
- * event-task path deletes the found entries one by one inside a BPMTransaction. The single-OID
- * path calls the home's delete directly, and reset clears the mode, the OIDs and the cached home
- * and list.
+ * Deletes task log entries: one by its log OID, several by a list of log OIDs, or all entries that
+ * belong to an event task. Validation in isReadyToCallExecute depends on the mode and its matching
+ * OID, but toExecute chooses the path from whichever OID is set; the event-task OID takes
+ * precedence, then the OID list, then the single OID. The event-task and OID-list paths delete
+ * their entries one by one inside a BPMTransaction. The single-OID path calls the home's delete
+ * directly, and reset clears the mode, the OIDs, the OID list and the cached home and list.
  */
 package com.ibm.lwp.bpm.cmd;
 
@@ -18,6 +18,7 @@
 import com.ibm.wps.util.ConcurrentModificationException;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeleteBPMTaskLogCommand extends AbstractBaseCommand {
@@ -34,12 +35,17 @@
 	 * delete mode : by _eventTaskOID
 	 */
 	public final static int DELETE_MODE_EVENTTASK_OID    = 2;
+	/**
+	 * delete mode : by a list of ObjectIDs, all within one transaction
+	 */
+	public final static int DELETE_MODE_OBJECTID_LIST    = 3;
 
 	private BPMTaskLogHome _asyncTaskLogHome = null;
 	private BPMTaskLog _asyncTaskLog = null;
 	private List _asyncTaskLogList = null;
 	private BPMObjectID _eventTaskOID = null;
 	private BPMObjectID _taskLogOID = null;
+	private List _taskLogOIDList = null;
 	
 	// -32768 marks an unspecified mode
 	private int _mode = NULLVALUE;
@@ -68,8 +74,8 @@
 
 	private boolean existMissingParameters() {
 		boolean parameterIsMissing = false;
-		// Values other than the two modes and NULLVALUE have no case and pass; for example,
-		// setMode(3) with no OIDs passes validation, and toExecute then deletes nothing.
+		// Values other than the defined modes and NULLVALUE have no case and pass; for example,
+		// setMode(4) with no OIDs passes validation, and toExecute then deletes nothing.
 		switch (_mode)
 		{
 			case NULLVALUE :
@@ -90,6 +96,13 @@
 					addMissingParameter("eventTaskOID");
 				}
 				break;
+			case DELETE_MODE_OBJECTID_LIST :
+				if (_taskLogOIDList == null || _taskLogOIDList.isEmpty())
+				{
+					parameterIsMissing = true;
+					addMissingParameter("ObjectIDList");
+				}
+				break;
 		}
 		
 		return parameterIsMissing;
@@ -106,8 +119,9 @@
 	
 	
 	private void toExecute() throws DataBackendException, ConcurrentModificationException{
-		// The path depends on which OID is set, not on the mode: with DELETE_MODE_OBJECTID and
-		// both OIDs set, the entries are deleted by event task.
+		// The path depends on which OID is set, not on the mode: the event-task OID comes first,
+		// then the OID list, then the single OID. With DELETE_MODE_OBJECTID and both OIDs set,
+		// the entries are deleted by event task.
 		if (_eventTaskOID != null) {
 			if ( trcLog.isLogging(110)) {
 				trcLog.entry( 110, "delete by _eventTaskOID", new Object[] { "EventTask_OID", String.valueOf(_eventTaskOID)});
@@ -121,6 +135,17 @@
 				trcLog.exit( 110, "delete by _eventTaskOID");
 			}
 		}
+		else if (_taskLogOIDList != null) {
+			if ( trcLog.isLogging(110)) {
+				trcLog.entry( 110, "delete by _taskLogOIDList", new Object[] { "TaskLog_OID_count", String.valueOf(_taskLogOIDList.size())});
+			}
+
+			deleteEachObjectID(_taskLogOIDList);
+
+			if ( trcLog.isLogging(110)) {
+				trcLog.exit( 110, "delete by _taskLogOIDList");
+			}
+		}
 		else if (_taskLogOID != null){
 			if ( trcLog.isLogging(110)) {
 				trcLog.entry( 110, "delete by _taskLogOID", new Object[] { "TaskLog_OID", String.valueOf(_taskLogOID)});
@@ -141,14 +166,25 @@
 	 * BPMDataStore.
 	 */
 	private void deleteEachLogEntry(List logList) throws DataBackendException,ConcurrentModificationException{
+		List oidList = new ArrayList(logList.size());
+		for (int i=0;i< logList.size(); i++){
+			BPMTaskLog taskLog = (BPMTaskLog)logList.get(i);
+			oidList.add(taskLog.getObjectID());
+		}
+		deleteEachObjectID(oidList);
+	}
+
+	/**
+	 * Deletes each listed object ID, all within one transaction taken from BPMDataStore.
+	 */
+	private void deleteEachObjectID(List oidList) throws DataBackendException,ConcurrentModificationException{
 		BPMTransaction tx = BPMDataStore.getTransaction();
 		// begin is called outside the try, so a failure in begin itself skips the finally block
 		// and its commit.
 		tx.begin();
 		try{
-			for (int i=0;i< logList.size(); i++){
-				BPMTaskLog taskLog = (BPMTaskLog)logList.get(i);
-				_asyncTaskLogHome.delete(taskLog.getObjectID());
+			for (int i=0;i< oidList.size(); i++){
+				_asyncTaskLogHome.delete((BPMObjectID)oidList.get(i));
 			}
 	
 		} catch (DataBackendException dex) {
@@ -194,11 +230,21 @@
 	}
 
 	/**
-	 * This is the OID that DELETE_MODE_OBJECTID requires; toExecute uses it only when no
-	 * event-task OID is set.
+	 * This is the OID that DELETE_MODE_OBJECTID requires; toExecute uses it only when neither an
+	 * event-task OID nor an OID list is set.
 	 */
 	public void set_taskLogOID(BPMObjectID taskLogOID) {
 		_taskLogOID = taskLogOID;
+	}
+
+	/**
+	 * Set the list of task log OIDs that DELETE_MODE_OBJECTID_LIST deletes within one
+	 * transaction. The list is copied, so later changes to the caller's list have no effect.
+	 * 
+	 * @param   taskLogOIDList  list of BPMObjectID
+	 */
+	public void set_taskLogOIDList(List taskLogOIDList) {
+		_taskLogOIDList = (taskLogOIDList == null) ? null : new ArrayList(taskLogOIDList);
 	}
 
 	public void reset()
@@ -210,6 +256,7 @@
 		_mode = NULLVALUE;
 		_eventTaskOID = null;
 		_taskLogOID = null;
+		_taskLogOIDList = null;
 		_asyncTaskLogHome = null;
 		_asyncTaskLog = null;
 		_asyncTaskLogList = null;
